The home page's selection carousel always shows every store in the list it is given. The only way to show fewer is for the home screen to build and keep a trimmed copy of its list, and it would have to redo that on every refresh. We want the carousel itself to accept an optional cap on how many store cards it shows, counted from the start of the list. The cap should be changeable later with proper item animations. Callers should be able to ask whether the cap is hiding stores, so they can offer a link to the full list. Existing callers that pass no cap must behave exactly as today.

Today the adapter's size is simply `mList.size()` from `getItemCount`. The list is the one handed to the two-argument constructor and kept by reference. Every store in it becomes a card, and nothing in the adapter can show only the first few. The home fragment builds the adapter with `new HomeSelectionAdapter(getContext(), mHomeSelectionlist)` and probably refills that same list on refresh. A trimmed copy kept by the fragment would go stale or need rebuilding each time. The cap belongs in the adapter, which already decides how many items exist.

I am adding an `int` field for the cap, with a public constant `NO_LIMIT` of -1 meaning "show everything", and a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with `NO_LIMIT`. The fragment's call therefore compiles unchanged and gets the same count as today. I prefer delegation over setting the field in both constructors. It keeps a single place where the context, list and cap are stored, and a single place where the cap is checked.

`getItemCount` returns `mList.size()` when the cap is `NO_LIMIT`, and otherwise `Math.min(mList.size(), mMaxCount)`. The size is recomputed on every call from the live list, so the cap keeps working if the fragment mutates its list and calls `notifyDataSetChanged`. The cap never makes the count exceed the list: a cap of 5 on a list of 3 still gives 3 cards. `onBindViewHolder` needs no change to its indexing. RecyclerView only binds positions below `getItemCount`, so `mList.get(position)` stays within both the cap and the list.

I considered a different design: wrapping the list in a `subList` view at construction and keeping `mList` untouched. A sublist taken once is fixed to the list's state at that moment. Its behaviour is undefined once the backing list changes structurally, which is exactly what a refresh does. Computing the count on demand avoids that, and it also lets the cap change later without rebuilding anything.

The cap can change after creation through `setMaxCount`. It reads the old count, stores the new cap, reads the new count, and tells RecyclerView only about the difference. A shrink calls `notifyItemRangeRemoved(newCount, oldCount - newCount)` and a growth calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Equal counts notify nothing. This gives item animations at the tail of the carousel instead of rebinding every card and reloading every Glide image. Because the cap only ever cuts the tail, the changed range always starts at the smaller count. `getMaxCount` returns the stored value so a caller can read back what it set.

Shrinking the cap opens a gap in the click handling. A card being animated out can still receive a tap, and its holder then reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today that value would go straight to `mOnItemClickLitener.onItemClick`, and the fragment probably indexes its list with it. So the click handler now reads the adapter position once, returns early on `NO_POSITION`, and otherwise passes that same value on. Live cards see no difference: they still get the position as of click time. The existing comment about reading the position at click time stays true. I add a short comment saying why the early return exists.

For the "see all" link, the caller needs to know whether stores are being hidden. `hasHiddenItems` returns `mList.size() > getItemCount()`. With `NO_LIMIT` the two sizes are always equal, so it is false. With a cap it is true exactly when the list is longer than the cap. It is computed from the live list like the count, so after a refresh it stays correct without the caller recomputing anything.

Invalid caps should fail loudly rather than produce a negative count. `Math.min(size, -3)` would return -3, and RecyclerView does not cope with a negative item count. A private static `checkMaxCount` throws `IllegalArgumentException` for any value below zero other than `NO_LIMIT`. The constructor calls it before storing anything, and so does the setter, which therefore leaves the old cap in place on failure. A cap of 0 is legal and means no cards. That is a sensible way to hide the carousel temporarily while keeping the adapter attached, and `hasHiddenItems` then reports true for any non-empty list.

Some examples. A list of 8 stores with no cap gives 8 cards today and 8 cards under the new code, with `hasHiddenItems` false. The same list with a cap of 5 gives 5 cards, positions 0 to 4, and `hasHiddenItems` true. Calling `setMaxCount(NO_LIMIT)` on that adapter moves the count from 5 to 8, so RecyclerView is told of 3 items inserted at position 5. Calling `setMaxCount(2)` from 5 reports 3 items removed starting at position 2. A list of 3 with a cap of 5 gives 3 cards and `hasHiddenItems` false. Passing -2 as the cap throws.

The margin logic is unaffected. Only position 0 gets the left margin, and position 0 exists whenever the count is at least 1, whatever the cap. The Glide loading and the VR badge are per bound item, so capping only changes which items get bound. The class comment at the top currently says the item count is the size of the constructor's list. That is no longer the whole truth, so I extend it to mention the cap and why the home page would want it.

Tests should pin down several things. `getItemCount` must equal the list size under the two-argument constructor and under `NO_LIMIT`. It must be the minimum of size and cap otherwise, including cap 0 and a cap larger than the list. `hasHiddenItems` must follow the same cases. The exact ranges reported by `setMaxCount` matter too: an adapter data observer can record `onItemRangeInserted` and `onItemRangeRemoved` calls for growth, shrink and no change. Both constructor and setter should reject -2 and accept -1. A failed `setMaxCount` must keep the previous cap.

One more behaviour worth a test is a click on a holder whose adapter position is `NO_POSITION`. It must not reach the item click listener. A click on a normal card must still report its current adapter position, as before.

@@ -3,7 +3,8 @@
  * picture rounded at the top and a VR badge. Each bind loads the image with Glide and gives only
  * the first card a left margin. Clicks are throttled and sent to the listener inherited from
  * BaseRecyclerAdapter, with the holder's current adapter position. The item count is the size of
- * the list passed to the constructor.
+ * the list passed to the constructor, or the cap set by maxCount when that is smaller, so the home
+ * page can show only the first few stores and offer a link to the rest.
  */
 package lannovel.china.com.chinaresourceground.ui.adapter;
 
@@ -33,13 +34,62 @@
 import lannovel.china.com.chinaresourceground.utils.ThrottledClickListener;
 
 public class HomeSelectionAdapter extends BaseRecyclerAdapter {
+    /** Value of maxCount that shows every store in the list. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
 
     private List<StoreInfoBean> mList;
 
+    private int mMaxCount = NO_LIMIT;
+
     public HomeSelectionAdapter(Context context, List<StoreInfoBean> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount stores from the start of list; NO_LIMIT shows them all and 0 shows
+     * none.
+     */
+    public HomeSelectionAdapter(Context context, List<StoreInfoBean> list, int maxCount) {
+        checkMaxCount(maxCount);
         mContext = context;
         this.mList = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap after creation. Cards past the new cap are removed, or cards up to it are
+     * inserted, with item animations rather than a full rebind.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the cap hides some stores of the list, so the caller can show a link to the
+     * full list.
+     */
+    public boolean hasHiddenItems() {
+        return mList.size() > getItemCount();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
     }
 
     @NonNull
@@ -95,7 +145,13 @@
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
-                mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                // A card removed by a smaller cap can still take a click while it animates out;
+                // its adapter position is then NO_POSITION and has no store behind it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, adapterPosition);
             }
         });
         // The badge shows only for a non-empty VR URL; TextUtils.isEmpty treats null as empty.
@@ -104,7 +160,10 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mMaxCount == NO_LIMIT) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
